The saved points screen has two states inside it that the user thinks of as places to go back from: the open search bar and an open folder. The screen does nothing with the system back press in either state, so back can leave the whole screen when the user only wanted to close the search or return to all points.

Back should close the search bar first, then leave the open folder, one step per press. With neither open, back should behave as it does today. Closing the search this way must not drop the current query.

The screen keeps two nested states. `setSearchVisible` swaps the toolbar for the search bar, and the filters may hold a folder, which narrows the list. Each has an on-screen way out: a click on `folderHeader.root`, for instance, clears the selection and sets the folder to null. Nothing in `setupViews` connects the system back press to either state, although that is where the header says every listener is wired.

The press therefore goes to whatever else listens on the activity, which is probably the navigation component, and that pops the destination. A user three taps deep in a folder search loses the screen in one press. The need is a handler that belongs to this fragment and claims the press only while there is something here to close.

I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. The fragment already uses that owner for its menu provider and its coroutines. It also means the dispatcher drops the callback when the view is destroyed, so `onDestroyView` needs no extra cleanup. A key listener on the root view would depend on focus, and the search input takes focus, so that route is fragile.

The important decision is when the callback is enabled. A callback that is always enabled would have to forward every press it does not want, and it would hide from the platform that back really leaves the screen. So `backCallback` starts disabled, and `updateBackHandling` sets `isEnabled` to true only when the search bar is visible or `viewModel.filtersState.value.folder` is non-null. With neither, the dispatcher skips it and today's behaviour is untouched.

That state changes in few places. Search visibility changes in `setSearchVisible`, so the refresh belongs right after the two visibility assignments there. `PointsCollector` and `EditorActionHandler` both call `setSearchVisible(false)` from outside the fragment, and they get the refresh without any change of their own. The folder changes through the filters, and `showFilters` runs when those are delivered, so the second refresh goes there, after the folder branch. The third is in `setupViews`, right after registration.

The refresh in `setupViews` matters because the callback is a fragment field and outlives any single view. Suppose the search bar is open when the view is destroyed. `isEnabled` stays true on the object, while the next view starts with whatever visibility its own layout gives the bar. Recomputing against the new binding removes that stale value. It also covers a view rebuilt inside a folder, where the filters already hold the folder before any collector has run.

The order is search bar first, then folder, because the bar is the more recent layer and can be opened inside a folder. Take a folder that is open with the search bar visible. Under the present lines, one back press reaches no handler of this fragment, and the folder filter and the bar are left as they are while the press goes elsewhere. Under the new lines, the first press calls `setSearchVisible(false)` and the callback stays enabled because the folder is non-null. The second press sets the folder to null, and once `showFilters` has run, the callback is disabled and a third press passes through.

For a second example, take a null folder and the bar hidden. `isSearchOpen` is false and the folder test is false, so `isEnabled` is false and the press goes exactly where it goes now. With a null folder and the bar visible, one press closes the bar, and `updateBackHandling` disables the callback inside that same call, so the next press already passes through.

There is a short gap to handle. After `leaveFolder`, the filters hold no folder, but the callback stays enabled until `showFilters` is called. A quick second press in that gap would find nothing to close, and swallowing it would feel like a dead button. The handler therefore checks the state again itself. If neither state is open, it disables itself and sends the press back through the dispatcher, which then reaches the next handler. There is no loop, because the callback is already disabled when the dispatcher is asked again.

Leaving a folder by back should do exactly what the click on `folderHeader.root` does, including clearing the selection before the filter changes, so that no point from the old list stays selected. I move those two statements into `leaveFolder` and call it from both places instead of repeating them, because the order of the two is easy to lose in a copy. The click behaves as before. The query and the date range are not touched, since only `folder` is copied with a new value, and closing the search bar does not write to the filters at all.

Selection mode is the one neighbour I want to check by hand. An active action mode normally takes the back press before the activity's dispatcher does, so in a folder with selected points I expect the first press to end the action mode and the next to leave the folder. If some platform version delivers the press to the dispatcher first, the result is still consistent, because `leaveFolder` clears the selection before it changes the filter.

A test should pin down the sequence and not only the single steps. With a folder set and the search bar shown, two presses through the dispatcher should first hide the bar with the folder still set, and then set the folder to null. With neither open, a callback registered beneath this one should receive the press. A case with a non-blank query should confirm that the query survives the closing of the bar. One more case should recreate the view inside a folder and check that the first press leaves the folder. The gap after `leaveFolder` deserves its own case, with a second press sent before the filters are delivered.

@@ -3,7 +3,8 @@
  * filters and sort order, multi-selection of points that drives a contextual action mode, a search
  * bar that takes the toolbar's place, a sort and actions menu, and import and export through the
  * system document pickers. setupViews wires the recyclers, the SelectionTracker and every
- * listener. bindData starts collectors that feed showPoints, showFolders and showFilters. The
+ * listener, and registers the back press handling that closes the search bar, then the open
+ * folder. bindData starts collectors that feed showPoints, showFolders and showFilters. The
  * selection tracker, action mode and its bar view are public fields that the helper classes built
  * with this fragment read and write. onDestroyView releases everything tied to the view and resets
  * the list holder, so the next view gets a fresh one.
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
@@ -187,6 +189,47 @@
     @JvmField
     var customView: View? = null
 
+    /**
+     * Takes the system back press while this screen has something of its own to close: the search
+     * bar first, then the open folder, one per press. It starts disabled, and updateBackHandling
+     * enables it only while one of the two is open; otherwise back is left to the other handlers.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // Only the bar is closed; the query stays in the filters.
+                isSearchOpen -> setSearchVisible(false)
+                viewModel.filtersState.value.folder != null -> leaveFolder()
+                else -> {
+                    // The folder is already left but showFilters has not run yet, so the press is
+                    // passed on instead of being swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /** Read from the current view, so it is only valid while the binding exists. */
+    private val isSearchOpen: Boolean
+        get() = binding.searchBar.root.visibility == View.VISIBLE
+
+    /**
+     * Must be called whenever the search bar or the folder filter changes, since the dispatcher
+     * looks only at isEnabled to decide whether this screen gets the back press.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = isSearchOpen || viewModel.filtersState.value.folder != null
+    }
+
+    /** Returns to all points; the query and the date range are kept. */
+    private fun leaveFolder() {
+        // Clears the selection before leaving the folder, so no points from the old list stay
+        // selected.
+        selectionTracker?.clearSelection()
+        viewModel.updateFilter { copy(folder = null) }
+    }
+
     override fun bindData() {
         // The glue's collectors while the view is resumed (PointsFragmentCoroutine 7, app.tasks.PointsTabCollectors): the points
         // list, the folders, the filters, the sort order (it rebuilds the toolbar's menu) and the backup warning.
@@ -238,6 +281,9 @@
             pointsAdapter.notifyItemChanged(pointsAdapter.selectedPosition)
             pointsAdapter.selectedPosition = -1
         }
+        // Entering or leaving a folder changes whether back has something to close here.
+        updateBackHandling()
+
         val dateRange = filters.dateFilter
         val dateChip = binding.dateFilterBinding
         if (dateRange != null) {
@@ -387,10 +433,7 @@
         searchInput.setOnEditorActionListener(PointsSearchActionListener(searchInput, this))
 
         binding.folderHeader.root.setOnClickListener {
-            // Clears the selection before leaving the folder, so no points from the old list stay
-            // selected.
-            selectionTracker?.clearSelection()
-            viewModel.updateFilter { copy(folder = null) }
+            leaveFolder()
         }
 
         (binding.folderHeader.firstView as View).setOnClickListener {
@@ -425,6 +468,11 @@
         binding.exportButton.setOnClickListener {
             exportLauncher.launch(TrackPointsViewModel.exportGpxFileName)
         }
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view. The
+        // callback itself outlives the view, so its state is computed again for the new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackHandling()
 
         // Set last, once every view and listener is wired.
         viewModel.actionsAllowed = true
@@ -551,6 +599,8 @@
         // The search bar and the toolbar are shown one at a time, never both.
         searchBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
         binding.toolbar.visibility = if (!visible) View.VISIBLE else View.GONE
+        // Done here so that every caller, inside or outside the fragment, keeps back in step.
+        updateBackHandling()
         val searchInput = searchBinding.firstView as TextInputEditText
         if (visible) {
             ViewUtils.showKeyboard(searchInput)
